The two-tab header forgets its state whenever the screen is recreated, for example after a rotation or when the process is brought back. Inflation always selects the first tab again, and both tip badges fall back to whatever the layout declares. A user who had the second tab open, or who had a pending tip showing, sees the wrong highlight until the host happens to set it again. The header should keep its selected tab and its tip visibility across a save and restore of view state. Hosts should also be able to ask which tab is currently highlighted.

Right now the header keeps no record of its own selection. `setPageIndex` calls `initView`, which deselects both labels and hides both lines. It then selects one label and shows one line in the `switch`, and that is all it does. The only trace of the choice is the selected flag on a `TextView` and the visibility of a line view. Nothing in the class can answer "which tab is active", so a host that wants to know has to track it separately.

Recreation is where this bites. `onFinishInflate` ends with `setPageIndex(0)`. Every time the header is inflated again after a configuration change, the first tab is highlighted, no matter what the user was on before. The tips behave the same way. `setTip1Show` and `setTip2Show` only set visibility, and a plain `View` does not carry its visibility through the saved-state bundle. So a tip the host had switched on disappears, or one it had switched off comes back, depending on the XML. Take a host that called `setPageIndex(1)` and `setTip2Show(true)` and then rotates the device. Today the rebuilt header shows tab 0 highlighted with line 1 visible, and tip 2 in its layout default. After the change it shows tab 1 highlighted with line 2 visible, and tip 2 visible.

The platform already has a mechanism for this: `onSaveInstanceState` and `onRestoreInstanceState` on the view itself, with a nested `BaseSavedState` subclass carrying the extra fields. I prefer that to pushing the job onto every host. There are at least two: an account request screen binds the header directly, and `TitleBarMain` wraps it. Each would otherwise need its own bundle keys and restore logic for something that belongs to the widget. Doing it in the widget also means `TitleBarMain` gets the behaviour for free, as long as its inner header has an id. That still has to be checked in its layout. The request screen binds the header through `R.id.two_tab`, so it does have an id there.

The selection needs a single source of truth before it can be saved, so I add an int field for the current index. `setPageIndex` assigns it inside each case. Index 0 stores 0 and index 1 stores 1. The `default` branch, which today only leaves both tabs unselected, stores -1 through a small `NO_PAGE` constant. I keep -1 rather than echoing the raw argument. A call like `setPageIndex(7)` shows nothing selected, so the remembered value should say "nothing selected" too, not pretend 7 means something. A public `getPageIndex` returns that field, so hosts can ask which tab is highlighted. It returns 0, 1, or -1 when neither is selected. The field starts at -1, but `onFinishInflate` immediately calls `setPageIndex(0)`, so a freshly inflated header reports 0.

Clicks stay as they are. `onClick` still only forwards 0 or 1 to `ITwoSetItem.OnTItemChanges`, and it still does not touch the highlight. That means it also does not touch the stored index. This keeps the stored value consistent with what is actually drawn: it changes only when `setPageIndex` redraws the tabs. `TitleBarMain` probably calls `setPageIndex` in response to the callback. Whatever it chooses is what gets remembered.

Saving is straightforward. I build the `SavedState` from the superclass state and copy in the page index. For the tips I read their current visibility through a small helper. The helper returns true only when the tip view exists and is `VISIBLE`. I read the real view rather than keeping shadow booleans. That way the saved value cannot drift if something else changes a tip's visibility, and it handles the optional tips described in the field comment. When a layout leaves out `top_tip_1` or `top_tip_2`, the helper saves false for it.

Restoring mirrors that. If the incoming state is not our `SavedState`, it goes straight to the superclass, which guards against a stale or foreign parcel. Otherwise the super state is unwrapped and handed up. Then I call `setPageIndex` with the saved index and the two tip setters with the saved flags. Going through the existing public methods means the null checks on the tips are reused. A missing tip is simply skipped. A saved -1 lands in the `default` branch and leaves both tabs clear, the same as before the save.

I deliberately do not fire `OnTItemChanges` during restore. The callback today means "the user tapped a tab", and hosts react to it by switching content. A restore is not a tap. The host's own content, such as a pager or a fragment, is normally restored by its own state machinery at the same moment. Firing a synthetic tap could make a host reload or switch pages twice. Hosts that need to resync can read `getPageIndex` afterwards.

Timing deserves a thought. `onRestoreInstanceState` runs after inflation, so the `setPageIndex(0)` from `onFinishInflate` happens first and the restored index then overrides it. That is the point. If a host calls `setPageIndex` in its own creation code, the view-state restore will probably still run later and win. This is the usual platform behaviour for any view that saves state, and the saved value is the latest one the user saw, so I accept it.

The parcel format is private to this view and is new. It writes an int for the index and two ints for the tip flags, in a fixed order, and the `Parcel` constructor reads them back in the same order. I encode booleans as ints so that nothing depends on newer parcel helpers. The `CREATOR` follows the standard pattern. `BaseSavedState` resolves through the inheritance from `View`, so only `Parcel` and `Parcelable` need importing. No server data or stored setting depends on this. Instance state lives only as long as the task.

A few comments need mending. The class header says the bar clears and selects through `setPageIndex`. That stays true, but it should also say that the selection and tip visibility are remembered across state save and restore. The `setPageIndex` doc now says that out-of-range values are remembered as -1. Nothing the existing callers do changes. `setSubTabs`, `setCallBack`, the tip setters and the index semantics of the callback all keep their signatures and results. Tab titles are not saved, because hosts set them from resources on every creation anyway.

A test should pin down several things. `getPageIndex` returns 0 right after inflation, 1 after `setPageIndex(1)`, and -1 after `setPageIndex(5)`. A click on either area leaves `getPageIndex` unchanged while still reporting 0 or 1 to the callback. Saving and restoring a header on tab 1 with tip 2 shown into a fresh instance gives tab 1 selected, line 2 visible, line 1 gone and tip 2 visible. A restore must not invoke the callback. Restoring a plain `BaseSavedState` must not crash, and neither should restoring into a layout without tip views.

@@ -3,10 +3,14 @@
  * and setPageIndex clears both tabs and then selects one label and shows its line. Taps on the
  * click areas report index 0 or 1 to the ITwoSetItem callback without changing the highlight. It
  * also holds two tip views whose visibility the host toggles through setTip1Show and setTip2Show.
+ * The selected index and the tip visibility are saved with the view state and restored after
+ * recreation, without reporting anything to the callback.
  */
 package com.zenvatia.sdk.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,12 @@
 	 */
 	private View mTip_1;
 	private View mTip_2;
+
+	/** Index stored when neither tab is selected. */
+	public static final int NO_PAGE = -1;
+
+	private int mPageIndex = NO_PAGE;
+
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -52,7 +62,8 @@
 	}
 
 	/**
-	 * Index 0 selects the first tab and 1 the second; any other value leaves both unselected.
+	 * Index 0 selects the first tab and 1 the second; any other value leaves both unselected and is
+	 * remembered as NO_PAGE. The remembered index survives a save and restore of the view state.
 	 */
 	public void setPageIndex(int index) {
 		initView();
@@ -60,14 +71,25 @@
 		case 0:
 			mTVSub_1.setSelected(true);
 			mLine_1.setVisibility(View.VISIBLE);
+			mPageIndex = 0;
 			break;
 		case 1:
 			mTVSub_2.setSelected(true);
 			mLine_2.setVisibility(View.VISIBLE);
+			mPageIndex = 1;
 			break;
 		default:
+			mPageIndex = NO_PAGE;
 			break;
 		}
+	}
+
+	/**
+	 * Returns the highlighted tab, 0 or 1, or NO_PAGE when neither is selected. Taps do not change
+	 * it; only setPageIndex does.
+	 */
+	public int getPageIndex() {
+		return mPageIndex;
 	}
 
 	private void initView() {
@@ -116,4 +138,68 @@
 			mTip_2.setVisibility(isShow?View.VISIBLE:View.GONE);
 		}
 	}
+
+	private static boolean isTipShown(View tip) {
+		return tip != null && tip.getVisibility() == View.VISIBLE;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.pageIndex = mPageIndex;
+		ss.tip1Shown = isTipShown(mTip_1);
+		ss.tip2Shown = isTipShown(mTip_2);
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		setPageIndex(ss.pageIndex);
+		setTip1Show(ss.tip1Shown);
+		setTip2Show(ss.tip2Shown);
+	}
+
+	static class SavedState extends BaseSavedState {
+		int pageIndex = NO_PAGE;
+		boolean tip1Shown;
+		boolean tip2Shown;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			pageIndex = in.readInt();
+			tip1Shown = in.readInt() != 0;
+			tip2Shown = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(pageIndex);
+			out.writeInt(tip1Shown ? 1 : 0);
+			out.writeInt(tip2Shown ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
